The content fragment of the filter screen carries more code than it does. It overrides onCreate, onResume and onDestroy only to call the superclass, and onResume ends with a stray semicolon. onPause and updateView each repeat the same check for a missing image view and the same cache drop before changing the image. Together this makes the lifecycle part of the class harder to read than it should be. The fragment should keep exactly the same behaviour: pausing still clears the image, and updates sent before the view exists are still ignored.

Right now the fragment has three lifecycle overrides that do nothing of their own. onCreate passes savedInstanceState to super.onCreate. onResume calls super.onResume and its closing brace is followed by a semicolon. onDestroy calls super.onDestroy and then has two blank lines. None of them changes state. If a method is not overridden, Android calls the inherited one, which is probably SuperWatermarkFragment's or the base Fragment's. So deleting these three methods changes nothing at runtime. They only make a reader check each one for behaviour it does not have.

The second issue is in onPause and updateView. Both first check mImageView against null, which is the case when onCreateView has not run. Both then call destroyDrawingCache on the image view, and only after that do they differ. onPause calls setImageDrawable(null) and updateView calls setImageBitmap(b). The null check and cache drop are a single idea, "let go of whatever copy of the current image the view holds, if there is a view", written out twice. The explaining comments are split between the two places as well.

My plan is one private method, dropDrawingCache, that returns false when mImageView is null and otherwise calls destroyDrawingCache and returns true. onPause then reads "if the cache was dropped, clear the drawable" and updateView reads "if the cache was dropped, set the bitmap". The comment about mImageView being null before onCreateView moves into the helper's javadoc. onPause keeps only the part about clearing the drawable while paused. The javadoc on updateView stays true as it is: it ignores calls before the view exists, and it drops the cache before swapping.

One alternative is a single method that takes a Bitmap, with null meaning "clear", so onPause would call it with null. I reject that because setImageBitmap(null) and setImageDrawable(null) are not the same call. ImageView probably wraps even a null bitmap in a drawable, so getDrawable would then return a non-null object after a pause where it returns null today. A helper that takes a Drawable has the matching problem on the other side: updateView would have to build the BitmapDrawable itself, which is not what setImageBitmap does today. Returning a boolean keeps each caller's exact setter, so nothing about the image view's state changes.

Callers are not affected. The activity gets the fragment from newInstance, calls updateView with the photo, then getCachedBitmap, rotateBlur90 and fadeBlur. All of these stay public with the same signatures. The helper is private and the removed methods were overrides, so no caller can have depended on them directly. onCreateView, the overlay sizing, getCachedBitmap and the blur delegation are untouched. The Bundle import is still needed by onCreateView after onCreate goes away.

Two examples. First, the activity calls updateView(photo) before the fragment is attached. Today mImageView is null, the if body is skipped and nothing happens. With the helper, dropDrawingCache sees null, returns false, setImageBitmap is never reached, and nothing happens either. Second, the view exists and shows photo, then the fragment pauses. Today onPause calls destroyDrawingCache and then setImageDrawable(null), so getDrawable returns null afterwards. With the helper, dropDrawingCache calls destroyDrawingCache and returns true, then setImageDrawable(null) runs, with the same result.

The helper has to stay free of other side effects. If it also cleared or set the image, the two call sites would drift apart again or get tangled in a flag. It should do only the null check and the cache drop, and each caller finishes with its own setter.

A test should pin down three things. Calling updateView on a fragment whose view was never created neither throws nor creates a view. After onPause on a created fragment, the image view's getDrawable is null. After updateView with a bitmap, the drawable holds that bitmap, so getCachedBitmap afterwards renders it at the view's laid-out size. A lifecycle run through create, resume, pause and destroy should also complete, confirming the inherited callbacks still run now that the empty overrides are gone.

@@ -41,10 +41,6 @@
     }
     
     
-	@Override
-	public void onCreate(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
-	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,25 +66,11 @@
 	
 	
 	@Override
-	public void onResume() {
-		super.onResume();
-	};
-	
-	@Override
-	public void onDestroy() {
-		super.onDestroy();
-		
-		
-	}
-	
-	@Override
 	public void onPause() {
 		super.onPause();
-		// mImageView is null if onCreateView never ran. Clearing the drawable drops the shown
-		// image while the fragment is paused.
-		if(mImageView != null) {
-			mImageView.destroyDrawingCache();
-			mImageView.setImageDrawable(null);			
+		// Clearing the drawable drops the shown image while the fragment is paused.
+		if(dropDrawingCache()) {
+			mImageView.setImageDrawable(null);
 		}
 	}
 	
@@ -97,10 +79,9 @@
 	 * dropped first so no copy of the previous image lingers.
 	 */
 	public void updateView(Bitmap b) {
-		if(mImageView != null) {
-			mImageView.destroyDrawingCache();
-			mImageView.setImageBitmap(b);			
-		}		
+		if(dropDrawingCache()) {
+			mImageView.setImageBitmap(b);
+		}
 	}
 	
 	public Bitmap getCachedBitmap() {
@@ -129,5 +110,17 @@
 	public void rotateBlur90() {
 		blur.rotateBlur90();
 	}
+	
+	/**
+	 * Drops the ImageView's drawing cache so no copy of the current image lingers. Returns false,
+	 * doing nothing, when mImageView is null because onCreateView never ran.
+	 */
+	private boolean dropDrawingCache() {
+		if(mImageView == null) {
+			return false;
+		}
+		mImageView.destroyDrawingCache();
+		return true;
+	}
 		
 }
